The invite dialog always starts on the recommended list when a screen opens it fresh. A screen that wants players to invite their team, or to pick from their friends, has no way to say so, and the user must find and tap the right tab first.

Let the code that opens the dialog choose which of the three pages comes up first, with the matching tab selected. Existing Kotlin and Java callers that give no choice must still compile and land on the recommended page. If the system recreates the dialog, the chosen page must not override the page the user had moved to.

Today newInstance takes only roomId and playbookId and writes those two strings into the arguments bundle. At the end of loadData the pager gets its adapter and is bound to miTabs, and nothing after that selects a page. A fresh ViewPager starts at position 0, which is the recommended list, because the pages are ordered recommend, friend, team. The pages and tabs already work by position, so what is missing is only a way to carry a position from the caller to the pager.

The arguments bundle is the right carrier. An alternative would be a setter like setPresenter, which keeps its value in a plain field. That would add a second call that has to happen before loadData runs, and it would be easy to forget or to make too late. The page is a simple number known when the dialog is created, so it belongs next to roomId and playbookId. I add a third parameter, startPage, to newInstance and store it under its own key. I also add the constants PAGE_RECOMMEND, PAGE_FRIEND and PAGE_TEAM with values 0, 1 and 2, so that callers do not write bare positions.

The two-argument call has to keep working. WaitRoomActivity is Kotlin and passes two arguments, so a default value of PAGE_RECOMMEND covers it. RoomPreparationActivity is Java and also passes two arguments, and Java does not see Kotlin default values. I therefore mark newInstance with @JvmOverloads, which also generates the two-parameter method on the companion. Without that annotation, the Java caller would stop compiling.

The position has to be applied after ViewPagerHelper.bind. The binding works through a page change listener on the pager, and a listener added later is not told about an earlier selection. If I set currentItem before the binding, the tabs would get no selection callback for the opening page and could stay on the first tab until a later scroll event corrects them. With the assignment after the binding, selecting position 2 reaches miTabs through the same route as a swipe.

Recreation is the case that needs some care. A ViewPager saves its current position with the view state, and the arguments bundle survives recreation as well. If loadData always applied the argument, it could overwrite the restored position, depending on when the base class calls loadData relative to the view state being restored. I avoid depending on that order by reading the argument in onCreate only when savedInstanceState is null. Otherwise the startPage field is null and loadData leaves the pager alone.

Two examples show the effect. For newInstance("r1", "p1"), the present code opens on position 0. The new code stores 0, reads 0 in onCreate and assigns 0 to a pager that is already there, so the user still sees the recommended page. For newInstance("r1", "p1", InviteGameFragment.PAGE_TEAM), the present signature does not accept the call at all. The new code stores 2, and loadData moves the pager to the team page with its tab selected. If the user then swipes to the friend page and the activity is recreated, startPage is null and the pager's own saved position 1 stands.

I add no range check for startPage. ViewPager clamps a position outside its adapter, so 7 would end up on the last page and -1 on the first. The constants do depend on the order of the lists in loadData, so the comment above the titles has to mention them. The comments that describe what the arguments hold and where they are read need the same update.

A test should pin down that the two-argument call opens at position 0 and that each constant opens its own page with the matching tab selected. It should also open on the team page, move to the friend page, recreate the activity and expect the friend page. The Java call is checked by compilation alone.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for inviting players to a room. It holds three pages: recommended and friend
- * invite lists (RoomInviteFragment with type 1 and 2) and a team page. It reads roomId and
- * playbookId from the arguments written by newInstance. It builds the pages and the MagicIndicator
+ * invite lists (RoomInviteFragment with type 1 and 2) and a team page. It reads the ids and the
+ * opening page from the arguments written by newInstance. It builds the pages and the MagicIndicator
  * tabs in loadData, and binds the tabs to the ViewPager so they stay in step. The ShareInviter
  * given to setPresenter is handed to all three pages, so it has to be set before loadData runs.
  */
@@ -36,14 +36,28 @@
 class InviteGameFragment : BaseKTDialogFragment() {
 
     /**
-     * Stores the ids in the arguments bundle; loadData reads them back under the same keys.
+     * Stores the ids and the opening page in the arguments bundle. Under the same keys, loadData
+     * reads the ids back and onCreate reads the page.
      */
     companion object {
-        fun newInstance(roomId: String, playbookId: String): InviteGameFragment {
+        /**
+         * Positions of the pages. They must follow the order of the lists in loadData.
+         */
+        const val PAGE_RECOMMEND = 0
+        const val PAGE_FRIEND = 1
+        const val PAGE_TEAM = 2
+
+        /**
+         * startPage is one of the PAGE_ constants and selects the page shown first. JvmOverloads
+         * keeps the call without it available to Java.
+         */
+        @JvmOverloads
+        fun newInstance(roomId: String, playbookId: String, startPage: Int = PAGE_RECOMMEND): InviteGameFragment {
             val fragment = InviteGameFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
             bundle.putString("playbookId", playbookId)
+            bundle.putInt("startPage", startPage)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,9 +71,16 @@
     private var roomId: String = ""
     private var playbookId: String = ""
 
+    /**
+     * The page to open on, or null when the dialog is recreated from saved state.
+     */
+    private var startPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_popup)
+        // After a recreation the pager restores its own position, which must not be overridden.
+        startPage = if (savedInstanceState == null) arguments?.getInt("startPage", PAGE_RECOMMEND) else null
     }
 
     override fun onStart() {
@@ -94,8 +115,8 @@
         roomId = arguments?.getString("roomId") ?: ""
         playbookId = arguments?.getString("playbookId") ?: ""
 
-        // The title order must match the fragments list below: recommend, friend, team. Both the
-        // pager adapter and the tabs are indexed by position.
+        // The title order must match the fragments list below and the PAGE_ constants: recommend,
+        // friend, team. The pager adapter, the tabs and startPage are all indexed by position.
         val titles = arrayListOf(StringHelper.getResourceString(R.string.recommend), StringHelper.getResourceString(R.string.friend),
                 StringHelper.getResourceString(R.string.team))
         setupIndicator(titles)
@@ -112,6 +133,8 @@
         vpFragments.adapter = CommonAdapter(childFragmentManager, fragments, titles)
         // Binds the indicator to the pager, so swiping the pager moves the selected tab.
         ViewPagerHelper.bind(miTabs, vpFragments)
+        // Has to come after the binding, so that the tabs are told about the opening page as well.
+        startPage?.let { vpFragments.currentItem = it }
     }
 
     private fun setupIndicator(titles: ArrayList<String>) {
